A destination carries its name, city and category names, but it can only hand them out one by one. Any screen that wants to search or narrow a list of destinations has to write its own matching, and has to remember that an unset city reads as 0 and that the category list may be null. I want the destination class to support this itself: narrow a list by typed text, by city and by category, alone or together, with each condition optional. Typed words should match in any letter case and any order. Existing accessors and the parcel layout must stay as they are.

At present the class is a plain carrier. getCity_id returns the int, getCate_name returns the list, and nothing here answers a question about the destination as a whole. The data needed for a search is all present, since a destination knows its name, its city by number and by name, and its categories. What is missing is the rule that turns those values into a yes or no.

Without that rule, each screen that offers a search probably ends up with a loop of its own, and the loops would differ in small ways. One would compare letter case strictly, another would forget the categories, a third would call contains on a null category list and crash. The comment on the fields already warns that id and city_id read as 0 when never set, which is exactly the sort of detail that gets lost when the matching lives far from the data.

So I put the rule next to the fields, in three small questions and one operation over a list. isInCity answers for the city, hasCategory for the category and matchesKeyword for typed text. The static filter method asks them of each destination in turn, stopping at the first no, and collects those that pass all three. A screen that only needs one condition can ask that question directly, and a screen that combines them gets the combination without writing a loop.

For the city condition I need a way to say that any city will do. The parameter is an int like the field, so null is not available without boxing. I use 0 and give it the name ANY_CITY, because 0 is already what an unset city_id reads as and so is unlikely to be a real city. That the server never numbers a city 0 still has to be checked. If it does, that one city could not be selected on its own, although its destinations would still appear in an unrestricted search.

The consequence for a destination whose own city was never set is worth spelling out. With ANY_CITY it is accepted, because the first half of the condition in isInCity is true whatever the field holds. With city 3 it is rejected, because its 0 is not 3. That is the behaviour I want: asking for one particular city should not bring up entries whose city is unknown.

Category and keyword deserve different strictness. A category is probably picked from names that the destinations themselves supply, so hasCategory compares whole names exactly through the list's own contains. Loose matching there would let a choice of "Art" pull in "Martial arts". Typed text is the opposite case, since people type fragments and ignore capitals, so matchesKeyword lowers both sides and looks for substrings.

I split the typed text on whitespace and require every word to be found somewhere, rather than looking for the whole text in one field. Take a destination named "Old Town Walk" with city_id 3, city name "Lisbon" and the categories "Food" and "History". Today the class has no answer for the input "lisbon FOOD", and the obvious check in a caller, getName().contains("lisbon FOOD"), gives false. With the new method the text becomes the words "lisbon" and "food"; the first is found in the city name, the second in a category, and the result is true. For "lisbon museum" the second word is found nowhere, so the result is false.

Lowering the case uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, so a name written as "ISTANBUL" would stop matching a typed "istanbul". Using the same fixed locale for the keyword and for the stored text keeps the answer identical on every device.

Optional conditions are handled where each question is asked, not in filter. A null keyword, or one made only of spaces, trims to the empty string and accepts everything; a null or empty category does the same. A name, city name or category entry that is null simply does not contain the word, and a null category list means that no category can match. The list passed to filter has to exist, though. I leave a null list to fail there, because quietly returning nothing would make a failed load look like a search without results.

filter builds a new ArrayList and leaves the incoming one alone, keeping the order in which the destinations arrive. Removing entries in place would be shorter, but a user who clears the search box needs the full list back, and the adapter may well share it. The objects themselves are not copied, so a destination in the result is the same instance as in the source.

I avoid names beginning with get for the new methods. The field names with underscores suggest that instances are filled from JSON by a mapper, and some mappers treat every getter as a property. The questions take an argument and filter is static, so none of them looks like a property, and the constant is static as well. The parcel is not involved either: no instance field is added, so a search leaves nothing to write or read back. I say so in the comment at the top, where the six parcelled fields are described.

A test should pin down the two keyword examples above, and the same words in reverse order. It should check that an unset city passes with ANY_CITY and fails with 3, and that the category "Foo" does not match "Food" while the typed text "foo" does. It should run a destination with every text and the category list null through each question, expecting false for real conditions and true for empty ones. Finally it should filter a list of three with all conditions combined and confirm that the order holds and that the source list still has three entries. Apart from filter, these are plain Java methods, and filter needs nothing of the platform either, so the tests can stay small.

@@ -3,6 +3,9 @@
  * Android Parcel and back so the object can be passed in intents or bundles. writeToParcel and the
  * Parcel constructor handle the same six fields in the same order; the two int fields sit first
  * and third, so an off-by-one change would misread strings as ints.
+ *
+ * The class also decides whether a destination fits a search by keyword, city and category. That
+ * works on the same six fields and adds nothing to the parcel.
  */
 package com.calberel.smy_user.dto;
 
@@ -11,9 +14,17 @@
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DestinationsDTO extends BaseEntity{
+
+    /**
+     * City value that leaves the city open in a search. It is 0 because an unset city_id reads as
+     * 0 too, so no real city is expected to use it.
+     */
+    public static final int ANY_CITY = 0;
 
     /**
      * id and city_id are ints, so they read as 0, not null, when never set.
@@ -49,6 +60,13 @@
         return city_id;
     }
 
+    /**
+     * ANY_CITY accepts every destination, including one whose city_id was never set.
+     */
+    public boolean isInCity(int city_id) {
+        return city_id == ANY_CITY || this.city_id == city_id;
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
@@ -71,6 +89,53 @@
 
     public List<String> getCate_name() {
         return cate_name;
+    }
+
+    /**
+     * The category has to equal one of the category names exactly. A null or empty category accepts
+     * every destination.
+     */
+    public boolean hasCategory(String category) {
+        if (category == null || category.isEmpty()) {
+            return true;
+        }
+        return cate_name != null && cate_name.contains(category);
+    }
+
+    /**
+     * Every word of the keyword has to occur in the name, the city name or a category name, in any
+     * order and any letter case. A null or blank keyword accepts every destination.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (contains(name, word) || contains(city_name, word)) {
+            return true;
+        }
+        if (cate_name != null) {
+            for (String cate : cate_name) {
+                if (contains(cate, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The word is already in lower case when it gets here.
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -115,4 +180,19 @@
             return new DestinationsDTO[size];
         }
     };
+
+    /**
+     * Returns the destinations that meet all three conditions, in their given order. The result is
+     * a new list holding the same objects; the given list is left unchanged.
+     */
+    public static List<DestinationsDTO> filter(List<DestinationsDTO> destinations, String keyword,
+                                               int city_id, String category) {
+        List<DestinationsDTO> result = new ArrayList<>();
+        for (DestinationsDTO item : destinations) {
+            if (item.isInCity(city_id) && item.hasCategory(category) && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
